When the timestamp server cannot be reached, the signing flow and the Kamu SM balance check fail with raw Java networking exceptions. This happens for an address typed without a scheme, a host name that does not resolve, a refused connection, a timeout, or a connection that drops while the reply is being read. The user sees only a terse English text, often just a host name, and the error consumer passed in by the caller is never told. Reply failures already arrive as readable messages.

Network failures should get the same treatment. They should produce a readable message that names the address and the kind of failure. That message should go to the error consumer and be thrown as an IllegalStateException with the original exception kept as its cause. The same text should be used for the balance query.

Today damgaAl reports a failure in a consistent way only when the server has actually answered or the İBYS session is missing. A status other than 200 or 201, a rejected status, an unparsable reply and a missing İBYS session all build a Turkish message, hand it to hata and throw an IllegalStateException with that text. Everything that can go wrong before an answer arrives goes around this. That covers the connection baglan opens, the body it writes, the wait inside getResponseCode, and reading the body afterwards. Those steps throw IOExceptions, and damgaAl lets them escape untouched, so hata never hears of them. The header comment even claims every failure goes to hata, and for network errors that is simply not true.

The causes are ordinary ones. For a non-İBYS provider the address is only trimmed before new URL is called in baglan. A value typed without "https://" therefore ends in a MalformedURLException reading "no protocol: " followed by the address. A host name that does not resolve gives an UnknownHostException whose message is just the host. A closed port gives a ConnectException. The 10 s connect and 15 s read timeouts surface as a SocketTimeoutException, typically "Connect timed out" or "Read timed out". Any of these can also hit the İBYS retry, because its second call to baglan is just as unprotected. The body read after a 200 can fail the same way. kamuSmBakiye has the identical gap: it opens, writes and reads with no handling at all. The settings dialog would show such a bare exception message for a balance check against a mistyped host.

My plan is to route every attempt in damgaAl through a small wrapper, gonder. It calls baglan, reads the status line once and returns the connection. HttpURLConnection caches the response code after the first successful read, so the existing `int durum = conn.getResponseCode()` and the retry's `durum = conn.getResponseCode()` keep working unchanged and cause no second round trip. I prefer this to returning a pair of connection and status. A pair would force me to rewrite the status handling and the İBYS retry condition, which are correct as they stand. The wrapper catches only IOException. baglan already reports the missing-session IllegalStateException to hata before throwing it. Catching Exception broadly would either report that twice or wrap it, and it would also start catching things that are not network failures.

Turning the exception into text is a separate package-private function, agHatasi, modelled on redAciklamasi. It can then be tested without a socket. It picks a reason by type. MalformedURLException gives "adres geçersiz", UnknownHostException gives "sunucu adı çözülemedi", ConnectException gives "bağlantı kurulamadı" and SocketTimeoutException gives "sunucu zamanında yanıt vermedi". Any other IOException gives "iletişim hatası". The message starts with "TSA sunucusuna ulaşılamadı (" plus the address, then the reason. The exception's own message is appended after " — " when it is non-blank, because it often holds the one detail that tells "Connect timed out" from "Read timed out". A connect timeout is a SocketTimeoutException, not a ConnectException, so it lands in the timeout branch, and the appended detail tells the two cases apart. These types do not inherit from one another, so the order of the checks does not change the outcome.

A second helper, agHatasiBildir, does the part shared by the send path and the body read. It builds the text, logs the underlying exception at warn level, passes the text to hata and returns the IllegalStateException with the IOException as its cause, which the caller throws. Keeping the cause matters. Today someone debugging sees the full stack of the network failure, and wrapping it must not take that away.

Take an address without a scheme as an example. Under the present lines damgaAl throws MalformedURLException with "no protocol: " plus the address, and hata receives nothing. Under the new lines hata receives "TSA sunucusuna ulaşılamadı (" plus the address, then "): adres geçersiz — no protocol: " plus the address. The thrown IllegalStateException carries the same text and has the MalformedURLException as its cause. Now take a server that accepts the connection but never answers within 15 s. Today getResponseCode throws SocketTimeoutException with, typically, "Read timed out". Afterwards the text reads "…: sunucu zamanında yanıt vermedi — Read timed out", delivered to hata and thrown.

The body read after a 200 gets the same handling, through a catch on the try-with-resources around readNBytes. It also covers a failure while closing the stream. The 1 MiB cap and everything after the read stay as they are.

I considered an automatic retry for timeouts and refused connections. The İBYS branch already retries on 502 and on a refreshed 401, so the code seems to invite it. I am deliberately not doing it. Kamu SM accounts are credit based, as the failInfo text about exhausted credit shows. A request that timed out may already have been processed, and retrying it could spend a second credit without the user deciding to. The İBYS retry stays exactly as it is. Its second attempt now simply goes through gonder, so a network failure there is reported too.

For kamuSmBakiye I wrap the whole network part, from opening the connection to reading the body, in one try block. There an IOException becomes an IllegalStateException with agHatasi's text and the original as cause. This method has no hata consumer, so nothing more is needed. The address is trimmed once into a local, which the URL and the message share. The status and body locals move out of the try, so the digit check, the TimeStampResponse fallback and metinOnizleme below it keep working exactly as before. This means re-indenting the block, but none of its header names, values or read limits change.

There is one caller-visible difference. Network failures used to escape as IOException subclasses and now arrive as IllegalStateException. The signing services and the settings dialog propagate `throws Exception` around damgaAl and kamuSmBakiye, so they probably catch Exception broadly. It still has to be checked that none of them singles out IOException, for example to offer a different hint. The existing balance test that expects an IllegalStateException for a wrong password is not affected, because that failure comes from a reply, not from the network.

The header comment has to be corrected. It should say which failures reach hata, including network failures while connecting, sending or reading, that those keep the IOException as cause, and that kamuSmBakiye now shares the network failure texts. I leave the claims about other paths as they are.

Tests should pin down a few things. agHatasi should map each exception type to its reason and append the detail only when it is non-blank. It should also handle an exception with a null message. damgaAl against a port nothing listens on should throw an IllegalStateException whose cause is a ConnectException, and hata should receive exactly that message once. damgaAl with an address lacking a scheme should give the "adres geçersiz" text. kamuSmBakiye against a closed port should throw an IllegalStateException with the ConnectException as cause. Finally, an İBYS call with no session should still report its own message once and not be wrapped.

@@ -3,9 +3,12 @@
  * request whose nonce is the current millisecond time. It posts the request through baglan and
  * passes the raw reply to belirtecCikar, which returns a token only after it matches the request.
  * Two flags are computed once from the settings, ibys first and kamuSm only when ibys is false,
- * and they decide both the digest and the authentication that baglan attaches. Every failure is
- * reported to the hata consumer and also thrown as an IllegalStateException with the same text.
- * kamuSmBakiye is a separate balance query that shares only metinOnizleme and the timeout values.
+ * and they decide both the digest and the authentication that baglan attaches. A refused or
+ * unreadable reply, a missing İBYS session and any network failure while connecting, sending or
+ * reading are reported to the hata consumer and also thrown as an IllegalStateException with the
+ * same text; for network failures the original IOException is kept as the cause. kamuSmBakiye is
+ * a separate balance query that shares only metinOnizleme, the network failure texts and the
+ * timeout values.
  */
 package com.jalvator.signer.timestamp;
 
@@ -13,12 +16,17 @@
 import com.jalvator.signer.runtime.SimpleJson;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -112,9 +120,10 @@
                 kamuSm ? " (Kamu SM/ESYA identity başlığı)" : "");
         bilgi.accept("→ TSA isteği gönderiliyor (" + istekBaytlari.length + " byte) → " + adres);
 
-        // baglan has already written the body; getResponseCode blocks until the server answers or
-        // the 15 s read timeout fires.
-        HttpURLConnection conn = baglan(adres, istekBaytlari, ayar, ibys, kamuSm, ozet, hata);
+        // gonder has already written the body and waited for the status line (or for the 15 s read
+        // timeout), turning any network failure into a message for hata; getResponseCode here only
+        // returns the status the connection has cached.
+        HttpURLConnection conn = gonder(adres, istekBaytlari, ayar, ibys, kamuSm, ozet, hata);
         int durum = conn.getResponseCode();
         log.info("TSA HTTP yanıt kodu: {}", durum);
         // İBYS aracı 502 döndürürse ya da 401'de jeton tazelenebildiyse istek bir kez yeniden denenir.
@@ -122,9 +131,9 @@
             log.info("İBYS aracı HTTP {} döndü; bir kez yeniden deneniyor", durum);
             hataGovdesi(conn); // bağlantıyı kapatmadan önce hata gövdesini oku
             conn.disconnect();
-            // baglan calls IbysDamgaJetonu.al again, so whatever token it returns now is the one
-            // sent.
-            conn = baglan(adres, istekBaytlari, ayar, ibys, kamuSm, ozet, hata);
+            // gonder goes through baglan, which calls IbysDamgaJetonu.al again, so whatever token it
+            // returns now is the one sent.
+            conn = gonder(adres, istekBaytlari, ayar, ibys, kamuSm, ozet, hata);
             durum = conn.getResponseCode();
             log.info("TSA HTTP yanıt kodu (yeniden): {}", durum);
         }
@@ -149,8 +158,12 @@
         }
 
         byte[] yanit;
+        // A timeout or dropped connection while the body streams in is reported like one during
+        // sending.
         try (InputStream is = conn.getInputStream()) {
             yanit = is.readNBytes(AZAMI_YANIT);
+        } catch (IOException e) {
+            throw agHatasiBildir(adres, e, hata);
         }
         log.info("TSA yanıt boyutu: {} byte — yanıt doğrulanıyor...", yanit.length);
         // The imprint, nonce and status checks all happen inside belirtecCikar; this method only
@@ -216,6 +229,55 @@
     }
 
     /**
+     * Runs one attempt through baglan and reads its status line. Any IOException on the way, from
+     * an unparsable address to a timeout while waiting for the status, is reported through
+     * agHatasiBildir; the missing-session IllegalStateException from baglan passes through as it is,
+     * since baglan has already reported it. The connection caches the status, so the caller's
+     * getResponseCode returns it without another network round trip.
+     */
+    private static HttpURLConnection gonder(String adres, byte[] istekBaytlari, TimestampSettings ayar,
+                                            boolean ibys, boolean kamuSm, byte[] ozet,
+                                            Consumer<String> hata) throws Exception {
+        try {
+            HttpURLConnection conn = baglan(adres, istekBaytlari, ayar, ibys, kamuSm, ozet, hata);
+            conn.getResponseCode();
+            return conn;
+        } catch (IOException e) {
+            throw agHatasiBildir(adres, e, hata);
+        }
+    }
+
+    /** Ağ hatasını açıklamaya çevirir, hata tüketicisine iletir ve atılacak istisnayı döndürür. */
+    private static IllegalStateException agHatasiBildir(String adres, IOException e, Consumer<String> hata) {
+        String mesaj = agHatasi(adres, e);
+        log.warn("TSA ağ hatası: {}", e.toString());
+        hata.accept(mesaj);
+        return new IllegalStateException(mesaj, e);
+    }
+
+    /**
+     * Bir ağ hatasını okunur bir açıklamaya çevirir: adres ve hatanın türüne göre bir neden yazılır,
+     * istisnanın kendi mesajı varsa sona eklenir.
+     */
+    static String agHatasi(String adres, IOException e) {
+        String neden;
+        if (e instanceof MalformedURLException) {
+            neden = "adres geçersiz";
+        } else if (e instanceof UnknownHostException) {
+            neden = "sunucu adı çözülemedi";
+        } else if (e instanceof ConnectException) {
+            neden = "bağlantı kurulamadı";
+        } else if (e instanceof SocketTimeoutException) {
+            neden = "sunucu zamanında yanıt vermedi";
+        } else {
+            neden = "iletişim hatası";
+        }
+        String ayrinti = e.getMessage();
+        return "TSA sunucusuna ulaşılamadı (" + adres + "): " + neden
+                + (ayrinti == null || ayrinti.isBlank() ? "" : " — " + ayrinti);
+    }
+
+    /**
      * Kamu SM bakiye sorgusu: boş gövdeli bir POST, {@code identity}, {@code credit_req} ve
      * {@code credit_req_time} üstbilgileriyle gönderilir. Yanıt düz bir sayıysa kalan bakiye olarak
      * döndürülür; aksi halde bir {@link IllegalStateException} atılır.
@@ -228,26 +290,34 @@
         // always agree.
         long zaman = System.currentTimeMillis();
         String musteri = ayar.username().trim();
-        var conn = (HttpURLConnection) new URL(ayar.url().trim()).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/timestamp-query");
-        conn.setRequestProperty("Cache-Control", "no-cache");
-        conn.setRequestProperty("identity", KamuSmKimlik.bakiyeBasligi(musteri, ayar.password(), zaman));
-        conn.setRequestProperty("credit_req", musteri);
-        conn.setRequestProperty("credit_req_time", String.valueOf(zaman));
-        // Boş gövde, sabit uzunluk 0.
-        conn.setFixedLengthStreamingMode(0);
-        conn.setConnectTimeout(10_000);
-        conn.setReadTimeout(15_000);
-        conn.getOutputStream().close();
-
-        int durum = conn.getResponseCode();
+        String adres = ayar.url().trim();
+        int durum;
         byte[] govde;
-        // Codes of 400 and above are read from the error stream, which may be null, in which case
-        // the body is treated as empty; at most 64 KiB is read.
-        try (InputStream is = durum < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            govde = is == null ? new byte[0] : is.readNBytes(64 * 1024);
+        // A network failure anywhere from opening the connection to reading the reply is reported
+        // with the same readable text damgaAl uses, with the original exception as the cause.
+        try {
+            var conn = (HttpURLConnection) new URL(adres).openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/timestamp-query");
+            conn.setRequestProperty("Cache-Control", "no-cache");
+            conn.setRequestProperty("identity", KamuSmKimlik.bakiyeBasligi(musteri, ayar.password(), zaman));
+            conn.setRequestProperty("credit_req", musteri);
+            conn.setRequestProperty("credit_req_time", String.valueOf(zaman));
+            // Boş gövde, sabit uzunluk 0.
+            conn.setFixedLengthStreamingMode(0);
+            conn.setConnectTimeout(10_000);
+            conn.setReadTimeout(15_000);
+            conn.getOutputStream().close();
+
+            durum = conn.getResponseCode();
+            // Codes of 400 and above are read from the error stream, which may be null, in which case
+            // the body is treated as empty; at most 64 KiB is read.
+            try (InputStream is = durum < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                govde = is == null ? new byte[0] : is.readNBytes(64 * 1024);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(agHatasi(adres, e), e);
         }
         String metin = new String(govde, StandardCharsets.UTF_8).trim();
         // Allowing at most ten digits keeps parseLong within long range; for example, a 200 reply
